An order review loaded through ReviewsRepositoryImpl goes stale as soon as the user posts a review. The flow from getOrderReview comes from a single service call, and posting tells it nothing, so every screen has to ask again itself.

Let whoever creates the repository choose that getOrderReview stays active and delivers the updated review after a review is posted through the same instance. A reload that returns an equal review should not be delivered again, and a failed reload should fail the flow. This must be off by default, so that existing construction and single-load behaviour stay as they are.

The need comes from two methods that affect the same data but know nothing of each other. postReviewProduct sends a review and returns the mapped reply as a flow. getOrderReview builds its own BaseServiceFlow and returns what execute() gives. Nothing in the class connects them, and the header comment says so directly: nothing is stored between calls. A review fetched before a post is therefore out of date after it, and only the caller can repair that by calling getOrderReview again.

The repository is the natural place for the link, because both the post and the read pass through it. A screen that shows the order review may well not be the screen that posts, and then it has no direct way to learn that a post happened. One dependency definition registers the class with single, so there the post and the read share an instance and in-memory state is enough.

I want this to be opt-in. A flow that keeps listening never completes by itself, and a caller that waits for completion, for example with toList, would then hang. So I add a constructor parameter, refreshOrderReviewAfterPost, with the default false. Both known construction sites pass only the service, so they still compile and get the single load. A separate public method on the class would be less useful, because callers that hold the ReviewsRepository interface could not reach it.

For the signal I choose a MutableStateFlow<Int> that counts posted reviews. A MutableSharedFlow without replay would need care: a post that lands between the first load and the moment the collector subscribes would be lost. A state flow always hands its current value to a new collector, so the same collection starts the first load and receives the latest count after later changes. The number itself has no meaning to callers; it only has to differ after each post.

The count has to rise at the right moment. I attach onEach to the flow that execute() returns in postReviewProduct, so the count rises only when a PostReviewModel has really been produced. A null reply fails checkNotNull in mapResponse, so no model exists and nothing is counted. onEach also runs before the model is passed downstream, which matters for a caller that uses first(): that caller stops the flow after one value, and a step placed after the emission could be skipped. I use update for the increment, so two posts that finish at the same time cannot overwrite each other's count.

On the reading side, I move the existing service flow into a private loadOrderReview and let getOrderReview choose. With the option off it returns loadOrderReview(request) directly. With the option on, it applies transform to postedReviewCount and runs emitAll(loadOrderReview(request)) for each count it sees. flatMapLatest would read a little shorter and would cancel a load that a new post has overtaken, but it needs an opt-in to an experimental API. With transform, the load in progress finishes first and then a fresh one runs, so the collector still ends up with the later result.

Take a collector that opens an order without a review, after which the user posts one. Today the collector gets the result of one service call, and the post changes nothing for it. With the option on, the collector sees the count 0 and loads the order without a review. The post raises the count to 1, a second load runs, and the collector receives the order with its review. With the option off, the count still rises to 1, but getOrderReview never looks at it, so there is one load per collection, just as before.

Now suppose two posts finish while the first load is still running. The count goes from 0 to 2, and because a state flow keeps only its latest value, the collector next sees 2 and never 1. That makes two loads in total, not three, and the second starts after both posts, so nothing is missed. It also means that I should not promise one reload per post in the parameter's description.

Ideally only the posted order would be reloaded, but I do not see a safe way to match the two requests. The comment on postReviewProduct says that its fields are already built into multipart parts, so the shipmentId there is probably a request body and not a plain key comparable with the one in GetOrderReviewRequest. I therefore reload on any post. The cost is an occasional extra request, and distinctUntilChanged keeps an equal result from reaching the collector again. That filter depends on OrderReviewModel having value equality, which is probable but has to be checked; without it, the collector merely receives an equivalent model once more.

Failures keep their present meaning. A null reply to a reload throws in the same mapResponse as a null reply to the first load, and the exception ends the refreshing flow. I considered swallowing reload errors and keeping the last review on screen, but that would hide the fact that the review is stale. A caller that wants to go on can collect again.

One assumption needs checking in BaseServiceFlow: the flow from execute() must complete after its model. If it stayed open, emitAll would never return and the second load would never start. Since each flow wraps one service call, it probably does complete. The header comment and the class comment also have to change, because the class now keeps a count and a flow can cover more than one call.

A test should use a fake service that counts its calls. With the default constructor, it should check that getOrderReview still loads once and completes after a post. With the option on, it should check that a post read with first() causes a second load, that a changed review is delivered, and that an equal one is not. It should also check that a null reply to the post causes no reload, and that a null reply to a reload fails the flow.

@@ -4,7 +4,9 @@
  * the request and whose mapResponse rejects a null body with checkNotNull before calling
  * mapToDomain. The four methods differ mainly in how the request reaches the service: three fields
  * of a post request, a whole validation request, a product id plus three ratings, or order keys
- * passed through toDefaultValue. Nothing is stored between calls.
+ * passed through toDefaultValue. The only state kept between calls is the number of posted reviews,
+ * which lets getOrderReview load its review again after a post when the repository is created with
+ * refreshOrderReviewAfterPost.
  */
 package com.zalvator.domain.repository
 
@@ -27,13 +29,31 @@
 import com.zalvator.model.model.reviews.mapToDomain
 import com.zalvator.repository.ReviewsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
- * Each call wraps one reviewsMobileService call; an empty body fails the flow.
+ * Each service flow wraps one reviewsMobileService call; an empty body fails the flow.
+ *
+ * @param refreshOrderReviewAfterPost when true, a flow returned by getOrderReview stays active and
+ * loads the order review again after reviews are posted through this instance. Such a flow never
+ * completes on its own, so its collector has to be cancelled. When false, getOrderReview loads the
+ * review once.
  */
 class ReviewsRepositoryImpl(
     private val reviewsMobileService: ReviewsMobileService,
+    private val refreshOrderReviewAfterPost: Boolean = false,
 ) : ReviewsRepository {
+    /**
+     * Number of reviews posted through this instance. Only a change of the value matters: it tells
+     * the active getOrderReview flows that their review may be out of date.
+     */
+    private val postedReviewCount = MutableStateFlow(0)
+
     /**
      * The review fields and images go as the multipart parts already built into the request.
      */
@@ -48,7 +68,11 @@
             override fun mapResponse(from: PostReviewResponse?): PostReviewModel {
                 return checkNotNull(from).mapToDomain()
             }
-        }.execute()
+        }.execute().onEach {
+            // Counted before the model is passed on, so that a collector which stops after the
+            // first value still causes the refresh.
+            postedReviewCount.update { count -> count + 1 }
+        }
     }
 
     override suspend fun getSuggestionValidation(
@@ -91,7 +115,26 @@
         }.execute()
     }
 
+    /**
+     * Loads the order review once, or again after each change of postedReviewCount when
+     * refreshOrderReviewAfterPost is set. A failed reload fails the flow like a failed first load.
+     */
     override suspend fun getOrderReview(request: GetOrderReviewRequest): Flow<OrderReviewModel> {
+        if (!refreshOrderReviewAfterPost) {
+            return loadOrderReview(request)
+        }
+        // The current count starts the first load. Posts that finish during a load are merged into
+        // one reload, which starts when that load is done. Any post causes a reload, also one for
+        // another order, so an equal review is not delivered twice in a row.
+        return postedReviewCount
+            .transform<Int, OrderReviewModel> { emitAll(loadOrderReview(request)) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Loads the order review with a single service call.
+     */
+    private suspend fun loadOrderReview(request: GetOrderReviewRequest): Flow<OrderReviewModel> {
         return object : BaseServiceFlow<GetOrderReviewResponse?, OrderReviewModel>() {
             override suspend fun callService(): GetOrderReviewResponse? {
                 // orderId and shipmentId go through toDefaultValue before the call, while
@@ -105,7 +148,8 @@
 
             override fun mapResponse(from: GetOrderReviewResponse?): OrderReviewModel {
                 // As in the other methods, a null reply throws IllegalStateException here instead
-                // of producing a model.
+                // of producing a model. A null reply to a reload ends the refreshing flow in the
+                // same way.
                 return checkNotNull(from).mapToDomain()
             }
         }.execute()
